The energy recharge timer breaks at the edges of its time arithmetic. If the interval is zero, each alarm firing crashes with a division by zero. If it is negative, each firing takes points away. If the device clock is set back, the saved time lies in the future and the pool stops refilling until the clock catches up, which can take days. Initial delays beyond roughly 24 days overflow, so the alarm fires at once. Recharge should keep working in all these cases: a non-positive interval falls back to the 20-minute default, and a future timestamp restarts the count from now.

The receiver does its work in three steps. Each firing reloads the stored count, timestamp and pool size. `UpdateCount` then turns the seconds since `lastIncrementTime` into whole points. If this firing fills the pool, it posts a notification. The interval arrives as an int extra that `startTimer` put on the intent, with `20 * 60` as the fallback when the extra is missing. Nothing along this path checks that the interval or the timestamps make sense.

The first weakness is the interval itself. In `UpdateCount` the test is `diff >= interval`, followed by `points = diff / interval`. With an interval of 0, any non-negative diff passes the test, and the division throws ArithmeticException inside `onReceive`. The receiver then dies on every firing, and the setRepeating alarm keeps firing. A negative interval is worse because it fails quietly. Take interval -1200 and diff 3700. The test passes, points becomes -3, the count drops from 5 to `min(10, 2) = 2`, and `lastIncrementTime` moves forward by `-3 * -1200 = 3600`. The player loses energy while time advances. With the fix, both values fall back to 1200. The same diff then gives 3 points, a count of 8, and a 3600 s step, which is what a default timer gives today.

I put the fallback in two spots. In `startTimer`, a bad value never reaches the intent extra or the AlarmManager repeat period. In `onReceive`, intents already scheduled by an older build, or built by hand, are also covered. A small static helper that maps non-positive values to a named default keeps both spots the same. The existing literal `20 * 60` in `onReceive` becomes that named default, so there is one source for it. I considered rejecting the bad value with an exception in `startTimer`. But the call comes across the Unity bridge, and a throw there would surface as an opaque failure in the game. Falling back matches how the receiver already treats a missing extra.

The second weakness is the millisecond conversion. `long initialInterval = 1000 * initialDelay;` multiplies two ints and only widens the result afterwards. For an initialDelay of 3,000,000 seconds the product wraps to -1,294,967,296 ms. The trigger time then lands in the past and the alarm fires immediately. Writing `1000L` makes the multiplication happen in long and gives 3,000,000,000 ms, about 34.7 days, as intended. The repeat interval gets the same treatment. It is less likely to overflow in practice, but it is the same expression.

The third weakness is the clock moving backwards. `lastIncrementTime` is wall-clock seconds. The game probably saves it from `System.currentTimeMillis() / 1000`, as the example script does. If the user sets the device clock back by a day, `diff` comes out around -86400. `diff >= interval` stays false on every firing until real time passes the stored value again, so the pool stays frozen for a day. Nothing ever repairs the stored timestamp.

For that case I treat a stored time later than now as a sign that the clock changed. I set `lastIncrementTime` to the current time, save it, and add no points on that firing. The next point then comes one interval later. With a stored time of now + 86400 and interval 1200, the present code does nothing for 86400 s. The new code stores now, and the next point lands 1200 s later. I considered granting points based on the absolute difference, but that would let a clock change in either direction mint energy. Restarting from now is the conservative choice: it neither rewards nor punishes the change.

The existing zero check stays as it is. `lastIncrementTime > 0` still means the receiver never starts the clock by itself, and the new future-time check sits inside that guard. A fresh install with no saved data behaves exactly as before. The reset path returns before the points arithmetic, so `energyCount` is unchanged on that firing. `prevEnergy` therefore equals `energyCount` and the full-pool notification cannot fire by mistake. The existing example comment about interval 1200 and diff 3700 stays true, since that path is untouched.

The reset saves with the same `saveEnergy` call and the same three-field format, so the stored file layout does not change. Only the timestamp value differs. When the game next loads the file, it sees a sane time instead of a future one. That is the point: the game's own countdown display, which probably reads `getLastIncrementTime`, would otherwise show a negative or huge wait.

I need to check what callers do today. The test and example code pass positive intervals and positive or zero initial delays. For them `normalizeInterval` returns the value unchanged, and `1000L * x` equals `1000 * x` whenever the old expression did not overflow. The scheduled alarms and the stored extras are identical for those calls. Saved timestamps in those tests sit at or before the current time, so the new clock check does not trigger for them, and the assertions on counts and on `start - 100` or `start - 10` keep their values.

One behaviour changes visibly. A caller that passes interval 0 or less to `startTimer` now gets a 20-minute repeating alarm, with 1200 stored in the intent. Before, it got a broken schedule. That is the requested difference. The class comment and the `startTimer` doc should say so, because a caller reading the API would otherwise expect the raw value to be used.

Some comments need updating. The class Javadoc describes each firing as reloading and maybe adding points. It should also state that a future timestamp is reset to now. The `onReceive` comment on the interval should mention the fallback for non-positive values. I am not touching the loading comments, because `loadEnergy` does not change.

Tests should pin down three things. First, that `startTimer` with interval 0 stores 1200 in the "interval" extra. Second, that a receiver firing with interval 0 or a negative interval adds points as if the interval were 1200 and does not throw. Third, that a saved timestamp an hour in the future comes back after a firing as a value at or after the test's start and at most the current time, with the count unchanged. A fourth check would schedule with an initialDelay of 3,000,000 and assert that the trigger time lies about 34.7 days ahead rather than in the past.

@@ -17,19 +17,27 @@
 
 /**
  * Fired by the alarm set in startTimer. Each firing reloads the energy file, may add points,
- * and posts a notification only on the firing that fills the pool.
+ * and posts a notification only on the firing that fills the pool. An interval that is not
+ * positive falls back to the default of 20 minutes, and a saved time later than now (the device
+ * clock was set back) restarts the count from now instead of stalling the pool.
  */
 public class UnityEnergyApp extends BroadcastReceiver {
 	private static long lastIncrementTime = 0;
 	private static int energyCount = 0;
 	private static int maxPoolEnergy = 10;
 	private static final String FILE_NAME = "e.dat";
+	// Seconds between points when no interval, or one that is not positive, reaches the timer.
+	private static final int DEFAULT_INTERVAL = 20 * 60;
 	
 	/**
 	 * Starts a repeating timer that will trigger the desired broadcasted event at the desired interval in seconds.
+	 * An interval of zero or less is replaced by the default of 20 minutes.
 	 */
 	public static void startTimer(String unityClassName, int initialDelay, int interval, int id, String title, String message, String ticker, String iconName) {
 		final Context context = UnityPlayer.currentActivity;
+		// A zero interval would make every firing divide by zero and a negative one would take
+		// points away, so the default is used before it is stored or scheduled.
+		int safeInterval = normalizeInterval(interval);
 		
 		Intent intent = new Intent(context, UnityEnergyApp.class);
 		intent.putExtra("unityClass", unityClassName);
@@ -38,10 +46,12 @@
 		intent.putExtra("message", message);
 		intent.putExtra("ticker", ticker);
 		intent.putExtra("iconName", iconName);
-		intent.putExtra("interval", interval);
-		
-		long initialInterval = 1000 * initialDelay;
-		long repeatingInterval = 1000 * interval;
+		intent.putExtra("interval", safeInterval);
+		
+		// Multiplied in long: 1000 times an int overflows for delays past about 24.8 days and
+		// would put the first alarm in the past.
+		long initialInterval = 1000L * initialDelay;
+		long repeatingInterval = 1000L * safeInterval;
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// FLAG_CANCEL_CURRENT with request code id replaces any earlier alarm for the same id, so
@@ -122,11 +132,29 @@
 		return maxPoolEnergy;
 	}
 	
+	/**
+	 * Returns the interval unchanged when it is positive, otherwise the default interval.
+	 */
+	private static int normalizeInterval(int interval) {
+		if (interval > 0) {
+			return interval;
+		}
+		return DEFAULT_INTERVAL;
+	}
+	
 	private void UpdateCount(Context context, int interval) {
 		// A time of 0 means nothing has been saved yet, so this receiver never starts the clock on
 		// its own.
 		if (lastIncrementTime > 0) {
 			long currTime = System.currentTimeMillis() / 1000;
+			// A saved time later than now means the clock was set back. Waiting for the clock to
+			// catch up could stall the pool for days, so the count starts again from now and no
+			// points are added on this firing.
+			if (lastIncrementTime > currTime) {
+				lastIncrementTime = currTime;
+				saveEnergy(context, energyCount, lastIncrementTime, maxPoolEnergy);
+				return;
+			}
 			long diff = currTime - lastIncrementTime;
 			// Adds one point for each whole interval passed, up to the pool, and keeps the time
 			// left over. With interval 1200 and diff 3700 it adds 3 and the time moves on 3600 s.
@@ -148,8 +176,9 @@
 		// full.
 		int prevEnergy = energyCount;
 		
-		//Get the interval for the repeating event (in seconds).
-		int interval = intent.getIntExtra("interval", 20 * 60);
+		//Get the interval for the repeating event (in seconds). A missing interval, or one that is
+		// not positive (for example from an alarm scheduled earlier), uses the default.
+		int interval = normalizeInterval(intent.getIntExtra("interval", DEFAULT_INTERVAL));
 		
 		UpdateCount(context, interval);
 
